When this resume-ad test fails, its output says very little. If the interstitial never loads, the polling loop quietly gives up and the test fails much later with a confusing message. The splash checks report only bare integers for visibility. The app's printed callbacks are captured and then thrown away unless the very last assertion fails.

Each failure should state plainly what went wrong: that the ad never loaded, that the splash view is missing, or which visibility the splash actually had. The captured game callbacks should appear in the log, so a failing run can be diagnosed without rerunning it.

The test polls `cardgameJniService.checkAd(3, "int_level_end")` up to 100 times. Each poll idles the main looper for 100 ms and sleeps 20 ms. When the loop ends it goes straight on to `customMethod("ShowSplashStatus", "true")`, whether or not the ad ever reported as loaded. If the ad never loads, nothing complains at that point. The splash checks may still pass, and the failure shows up at the last assertion, the one looking for `"mStatus":7` in the captured output. That message is the whole captured text with no hint that the real cause is an ad that was never ready. The first thing I want is an explicit check right after the loop. It calls `checkAd` once more, in the same way the loop already does, and fails with the number of polls spent and a sentence saying the resume ad has nothing to show.

To report the poll count, I move the loop counter out of the `for` header into a local `polls`. The loop bound and body stay as they are: still at most 100 iterations, still `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)`. Example: if the ad is ready on the third check, `polls` is 2 and the new assertion passes. If the ad never loads, `polls` ends at 100 and the failure reads "the interstitial int_level_end is not loaded after 100 polls; the resume ad has nothing to show". Today that same case only surfaces later as a contains-check failure.

The second weakness is the two `assertEquals` calls on `splash.getVisibility()`. They have no message. A failure prints something like "expected:<0> but was:<8>", and the reader must translate the integers. I add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with any other value shown as "unknown (n)". Each assertion's message then states the observed visibility, whether it is the check right after resume or the one two seconds later. The message also appends what the app has printed so far. The game callbacks in that text are what show whether the splash or the interstitial was requested at all. For example, if the splash never appears on resume, the message now begins "splash on resume is GONE; printed so far:" followed by the captured lines.

I also add an `assertNotNull` on the result of `findViewById(R.id.splash_image)` before its visibility is read. Without it, a layout without that id fails with a bare NullPointerException inside the `try`, which is needless detective work. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

The last gap is the capture itself. `System.setOut` redirects output into `printed` for the whole pause/resume sequence. The `finally` block restores the original stream but never echoes what was captured. Only the final `assertTrue` uses `printed` in its message, so any earlier failure, or a pass that someone wants to inspect, leaves the app's log invisible. After restoring `System.out`, I replay the captured text to the original stream. The restore still happens first, so the replay cannot write back into the buffer. The final assertion still reads `printed.toString()` unchanged, because printing it does not consume the buffer.

I considered a logging framework or a custom rule for these diagnostics. The file only uses JUnit, Robolectric and plain `System.out`, so assertion messages and a plain print keep the test in its own style. I am not changing any expectation: the expected visibilities, the durations, the `Thread.sleep(1100)` wall-clock pause and the final contains-check all stay. The new `checkAd` assertion and the null check only make failures that would have happened anyway happen earlier and with clearer text.

For edge cases, `visibilityName` covers every value `getVisibility` can return, and the default branch prints the raw value for anything unexpected. Building the message strings has a cost: concatenating `printed` happens on every run, even when the assertion passes. That is harmless in a test. The message is evaluated at the moment of the assertion, so it shows exactly what was printed up to that point, which is the intent. I add a comment in the `finally` block so it explains the replay.

@@ -1,6 +1,7 @@
 package com.cymetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeAdTest {
+    /** Names a view visibility the way the assertion messages print it. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void returningFromTheBackgroundShowsTheResumeAdBehindTheSplash() throws Exception {
         // As the process start does: the manifest's androidx.startup provider attaches
@@ -38,10 +53,14 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.lantafen.battle.queen.duel.pretty.androidx-startup");
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         JniService.initSdk(0);
-        for (int i = 0; i < 100 && !cardgameJniService.checkAd(3, "int_level_end"); i++) {
+        int polls = 0;
+        for (; polls < 100 && !cardgameJniService.checkAd(3, "int_level_end"); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the interstitial int_level_end is not loaded after " + polls
+                + " polls; the resume ad has nothing to show",
+                cardgameJniService.checkAd(3, "int_level_end"));
         cardgameJniService.customMethod("ShowSplashStatus", "true");
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -55,11 +74,16 @@
             controller.restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
             View splash = controller.get().findViewById(R.id.splash_image);
-            assertEquals(View.VISIBLE, splash.getVisibility());
+            assertNotNull("the activity has no splash_image view", splash);
+            assertEquals("splash on resume is " + visibilityName(splash.getVisibility())
+                    + "; printed so far:\n" + printed, View.VISIBLE, splash.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(View.GONE, splash.getVisibility());
+            assertEquals("splash two seconds after resume is " + visibilityName(splash.getVisibility())
+                    + "; printed so far:\n" + printed, View.GONE, splash.getVisibility());
         } finally {
             System.setOut(out);
+            // Replay what the app printed so the game callbacks show in the test log.
+            out.print(printed.toString());
         }
         // The game is told that the interstitial showed (status 7).
         assertTrue(printed.toString(), printed.toString().contains("\"mPlaceId\":\"int_level_end\",\"mStatus\":7"));
